Updating a GroupInfo that already holds data can leave it showing the previous administrator, place name or coordinates when the new server JSON has none. After an update, these fields should describe only the group just received, so screens never mix old and new details.

updateFromJson fills an existing object, but some of its fields are only assigned under a condition. When the first admin entry has a count of 0, adminUserId and adminName are not touched, and the comment on parseFirstAdmin says as much. In the same way, poiName is only written when poi_name is present or the group type is 1, and the coordinates only for type 1. On a fresh object this is harmless, because the field defaults stand in. On an object that has been filled before, the skipped assignments let the previous group's details survive. The comment saying that other types keep latitude and longitude at 0 is therefore only true the first time.

Take an object last updated with type 1, place "Harbour" and coordinates 10.5 and 20.5. If the next JSON has type 2 and no poi_name, the present lines still leave "Harbour", 10.5 and 20.5. If it has type 2 and poi_name "Station", the result is worse: the new name sits beside the old coordinates. With the fields reset first, the former gives an empty name and the latter gives "Station", both with coordinates 0 and 0. Likewise, an admin id of 42 followed by a count of 0 stays 42 today and becomes 0, with a null name.

I put the resets ahead of the conditions instead of adding else branches, so each condition keeps its exact meaning and a type 1 group still reads its three keys unchecked. The reset values are the ones a new object starts with: 0 and null for the admin, the empty string and 0 for the place. Code that copes with a newly created group should therefore cope with these.

One caller takes adminName from group_owner_name itself. If it did so before calling updateFromJson, a count of 0 would now clear that name; it probably does not, but the order is worth checking. A test should update one object twice, first with an admin and a type 1 location, then with a count of 0 and another type, both with and without poi_name. It should also confirm that a second type 1 update takes the new place and coordinates.

@@ -56,14 +56,17 @@
 
     /**
      * Reads only the first entry of the admin list, and that entry's count decides whether the
-     * lookup happens. When count is 0, adminUserId and adminName keep their previous values.
-     * Otherwise the first member of member_list supplies the id and name.
+     * lookup happens. When count is 0, adminUserId and adminName go back to 0 and null, so a
+     * reused object does not keep the admin of an earlier update. Otherwise the first member of
+     * member_list supplies the id and name.
      */
     private void parseFirstAdmin(JsonArray adminArray) {
         JsonObject[] adminResult = new JsonObject[adminArray.size()];
         adminArray.copyInto(adminResult);
         JsonObject adminObject1 = adminResult[0];
 
+        this.adminUserId = 0;
+        this.adminName = null;
         if (adminObject1.getNum("count") != 0) {
             JsonArray adminArray1 = adminObject1.getJsonArray("member_list");
             JsonObject[] adminResult1 = new JsonObject[adminArray1.size()];
@@ -115,13 +118,18 @@
             this.showType = 0;
         }
 
+        // This object may hold an earlier update, so drop its location before reading the new one.
+        this.poiName = "";
+        this.latitude = 0;
+        this.longitude = 0;
+
         if (obj.containsKey("poi_name")) {
             this.poiName = obj.getString("poi_name");
         }
 
         // For groupType 1, the place name and both coordinates are read without checks, so the
-        // JSON must carry poi_name, latitude and longitude. Other types keep latitude and
-        // longitude at 0.
+        // JSON must carry poi_name, latitude and longitude. Other types are left with the
+        // coordinates reset to 0 above.
         if (this.groupType == 1) {
             this.poiName = obj.getString("poi_name");
             this.latitude = obj.getDouble("latitude");
